The feed's header rows pick their view-holder factory once, when the feed is set up, from whether the feed key happened to be available at that moment. When the key becomes available later, the header keeps the placeholder holders even though the feed already reports that more items are available. The header choice should follow the feed key's current availability, as the availability check does. A screen that has already taken the header factory should be able to ask to be told when that choice changes, so it can rebind.

Today the constructor builds one anonymous AdapterContext that runs the click handler, then the following presenter, then the optional scrollListener. It then decides the header factory on the spot. If this.feedRequest.isAvailable() is true, primarySource becomes an ArticleAdapter over that context. Otherwise it becomes a ViewHolderFactory2Impl. The comment above the if says so plainly: the choice is fixed at construction. getHeaderModel only returns that field.

The mismatch sits in the same class. hasNext returns this.feedRequest.isAvailable() each time it is called, so it tracks the key as it is now. The header factory tracks the key only as it was during construction. For a channel whose ChannelFeed key is not ready yet, the two drift apart. hasNext can report true while the header goes on handing out placeholder-style holders for the lifetime of the factory. That is the gap I want to close. The header choice should answer the same question as hasNext, at the time it is asked.

Here is a concrete case. Take a channel whose key is unavailable at construction and becomes available afterwards. Under the present lines, getHeaderModel returns the ViewHolderFactory2Impl on every call, before and after the change, and hasNext flips from false to true. Under the new lines, the first getHeaderModel while the key is unavailable returns a ViewHolderFactory2Impl. A call after the key becomes available returns an ArticleAdapter. Repeated calls in the same state return the same instance. For the top feed with the key already available, both versions return an ArticleAdapter on the first call. The only difference there is that it is built on that call, not in the constructor.

I also need to change how the bind chain is held. Both factories must run the same chain, so a listener set through setListener reaches whichever one is in use. The anonymous AdapterContext therefore moves from a local variable into a final field, bindChain. Its body stays exactly as it is, and the order stays click handler, following presenter, then scrollListener. Because scrollListener is read at bind time, setListener keeps working for both factories without further changes.

The two header factories become plain fields, articleSource and placeholderSource. A small helper, headerModelFor, creates each one the first time its state is asked for and reuses it after that. I considered building both eagerly in the constructor and only choosing between them in getHeaderModel. That would keep construction timing closer to today's. But it would always build a factory that most feeds never use. Lazy creation also keeps the common case cheap: a feed whose key stays available never builds the placeholder factory. Construction of these adapters is probably lightweight either way, but that still has to be checked if either constructor does real work.

I also considered a sticky choice, where the header switches to articles once the key is available and never switches back. That is simpler, but it would again disagree with hasNext if the key becomes unavailable, for example around a refresh. Following the current value both ways is the rule that matches the existing availability check. Keeping both instances cached means switching back does not rebuild anything.

Returning a fresh choice from getHeaderModel only helps hosts that ask again. A host that took the header factory once and bound it has no reason to ask again. So the factory also offers an opt-in report. A nested HeaderModelListener interface has one method that receives the replacing header factory. setHeaderModelListener installs the listener, and passing null stops the reports. This is new API that hosts must call by name. It is additive, so nothing that uses the class today changes. FeedSession takes the factory in its constructor and does not need to change. It can adopt the listener later if it holds on to the header factory.

The report has to know which choice the host last received. getHeaderModel records that a factory has been handed out, in headerHandedOut, and the availability it was chosen for, in headerAvailable. checkHeaderModel compares the current availability with headerAvailable. It does nothing before any factory has been handed out, because there is nothing to replace yet. It also does nothing while no listener is set. In that case it leaves headerAvailable alone, so a switch that happens before a listener is installed is still reported once one is. When a difference is found, it updates headerAvailable and passes headerModelFor(available) to the listener. setHeaderModelListener calls the check right away, so a switch that has already happened is delivered without waiting.

Where to run the check matters. I do not want it inside hasNext. That method is a query and is probably called by the pager during scrolling or layout, and swapping a header adapter from inside layout is asking for trouble. getRefreshInterval is also a query, probably polled, so it is the wrong place for side effects too. The natural points are onStart, when the screen comes back and may find the key ready, and refresh, right after NewsFeedManager.refreshFeed(this.feedRequest). refreshFeed is probably asynchronous, so the check after it only catches a key that is already available when it returns. A key that arrives later is caught at the next onStart or refresh, or by the host calling getHeaderModel again. That limit is acceptable because the report only helps; the returned header factory is always current.

onStart keeps its reference-count increment first and adds the check after it. The onStop and release logic stays as it is. The check never touches refCounter, so the counting rule in the onStart comment still holds.

A few comments become false and need fixing. The constructor comment saying the choice is fixed at construction goes away and is replaced by one saying the header factories are built on demand. The "not the primary one" comment about presenters getting secondarySource becomes "not the header one", since there is no primary field any more. The class comment gains a sentence that the header factory follows the key's availability and that a listener can be told when it switches. getFooterModel, getController and attachRecycler are untouched.

Edge cases are few. Calling getHeaderModel twice in the same state returns the same object, so hosts that compare instances see no spurious change. Setting a listener before any header factory has been handed out reports nothing. Setting the listener to null and back keeps any pending switch for the new listener, because headerAvailable only moves when a report is actually delivered or a factory is handed out. There is no synchronization. Like the rest of this class, the new state is probably only touched on the main thread, and the other mutable fields here, scrollListener and itemListeners, are unguarded too.

A test should pin down the following. With a key stubbed unavailable, getHeaderModel returns a ViewHolderFactory2Impl. After the stub flips to available, it returns an ArticleAdapter, and the same instance on the next call. Flipping back returns the original placeholder instance. With a listener installed after the first getHeaderModel, flipping availability and calling onStart delivers the ArticleAdapter exactly once, and a second onStart delivers nothing. Installing the listener after the flip delivers the switch immediately. No report arrives before getHeaderModel has ever been called. Binding through either factory still runs the click handler, the following presenter and the scrollListener in that order.

@@ -3,7 +3,8 @@
  * feed key and the view-holder factories, creates a new FeedPresenter2 on each getController call,
  * and ties the player's reference count to onStart and onStop. Only the channel-less feed gets
  * auto-update. Each presenter's listener list is published as itemListeners, which a FeedSession
- * built afterwards picks up.
+ * built afterwards picks up. The header factory follows the feed key's availability at each call,
+ * and a listener set through setHeaderModelListener is told when that choice switches.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
     private final NewsFeedManager feedSource;
     private final ClickHandler clickHandler;
     private final ViewabilityScrollListener adBuilder;
-    private final ViewHolderFactory2 primarySource;
+    // Runs the click handler, the following presenter and the optional listener on each bind;
+    // shared by both header factories.
+    private final AdapterContext bindChain;
+    // Header factories, each created the first time the feed key is found in the matching state
+    // and reused after that.
+    private ViewHolderFactory2 articleSource;
+    private ViewHolderFactory2 placeholderSource;
+    // Whether getHeaderModel has handed out a factory, and the availability it was chosen for.
+    private boolean headerHandedOut;
+    private boolean headerAvailable;
+    private HeaderModelListener headerModelListener;
     private final ViewHolderFactory2 secondarySource;
     private final FeedItemAction config;
     private final FollowingPresenter presenterHolder;
@@ -55,7 +66,7 @@
 
         // On each bind, the click handler runs first, then the following presenter, then the
         // optional listener set through setListener.
-        AdapterContext adapterContext = new AdapterContext() {
+        this.bindChain = new AdapterContext() {
             @Override
             public final void onBind(RecyclerView view, ListItem item) {
                 NewsFeedFactory.this.clickHandler.handle(view, item);
@@ -65,13 +76,9 @@
                 }
             }
         };
-        // The choice is fixed at construction, from whether the feed key was available then.
-        if (this.feedRequest.isAvailable()) {
-            this.primarySource = new ArticleAdapter(adapterContext);
-        } else {
-            this.primarySource = new ViewHolderFactory2Impl(adapterContext);
-        }
-        // Presenters get this secondary factory, not the primary one.
+        // The header factories are built on demand in getHeaderModel, from whether the feed key
+        // is available at that call.
+        // Presenters get this secondary factory, not the header one.
         this.secondarySource = new DefaultViewHolderFactory();
     }
 
@@ -105,7 +112,12 @@
 
     @Override
     public final ViewHolderFactory2 getHeaderModel() {
-        return this.primarySource;
+        // Chosen from the feed key as it is now, in step with hasNext, so a key that becomes
+        // available after construction gets article holders.
+        boolean available = this.feedRequest.isAvailable();
+        this.headerHandedOut = true;
+        this.headerAvailable = available;
+        return headerModelFor(available);
     }
 
     @Override
@@ -118,6 +130,7 @@
         // Each onStart must be matched by onStop; the player is released only when the count
         // returns to exactly zero.
         this.refCounter.refCount++;
+        checkHeaderModel();
     }
 
     @Override
@@ -138,11 +151,19 @@
     @Override
     public final void refresh() {
         NewsFeedManager.refreshFeed(this.feedRequest);
+        checkHeaderModel();
     }
 
     @Override
     public final void setListener(AdapterContext listener) {
         this.scrollListener = listener;
+    }
+
+    // Sets the listener told when the header factory switches; null stops the reports. A switch
+    // that already happened since the last handed-out factory is reported at once.
+    public final void setHeaderModelListener(HeaderModelListener listener) {
+        this.headerModelListener = listener;
+        checkHeaderModel();
     }
 
     @Override
@@ -160,4 +181,38 @@
         recycledViewPool.setMaxRecycledViews(NoLoadItem.TYPE_ID, 10);
         recycledViewPool.setMaxRecycledViews(NewsVideoItem.TYPE_SQUARE, 10);
     }
+
+    // Returns the header factory for the given availability, creating it the first time.
+    private ViewHolderFactory2 headerModelFor(boolean available) {
+        if (available) {
+            if (this.articleSource == null) {
+                this.articleSource = new ArticleAdapter(this.bindChain);
+            }
+            return this.articleSource;
+        }
+        if (this.placeholderSource == null) {
+            this.placeholderSource = new ViewHolderFactory2Impl(this.bindChain);
+        }
+        return this.placeholderSource;
+    }
+
+    // Tells the header listener when the feed key's availability no longer matches the header
+    // factory last handed out. Nothing is reported before a factory has been handed out, and a
+    // change seen without a listener is kept for the next check.
+    private void checkHeaderModel() {
+        if (!this.headerHandedOut || this.headerModelListener == null) {
+            return;
+        }
+        boolean available = this.feedRequest.isAvailable();
+        if (available == this.headerAvailable) {
+            return;
+        }
+        this.headerAvailable = available;
+        this.headerModelListener.onHeaderModelChanged(headerModelFor(available));
+    }
+
+    // Receives the header factory that replaces the one handed out before.
+    public interface HeaderModelListener {
+        void onHeaderModelChanged(ViewHolderFactory2 headerModel);
+    }
 }
